TextStyle states its rules for valid settings several times over. The set of accepted justification values is spelled out once where a style is constructed and again where the justification is set, and the refusal of null, with its localized message, is repeated for the font, the color and the shadow style. These copies can drift apart, so that a style might accept a value in one place and not in another. Each rule should stand in one place only. Callers must notice nothing: same accepted values, defaults, exceptions, message texts and change events.

Two rules are written out more than once in this class. The first is which justification values a style may hold: 0, 2, 4 and GraphConstants.AUTOMATIC. The constructor that takes a font, color, justification and visibility lists them in a switch, and setJustification lists the same four in a switch of its own. The second is that a null setting is refused. setFont, setColor and setShadowStyle each test their argument and throw an IllegalArgumentException built from the same resource key, nullInvalid.ex.txt.

The justification copy is the one that worries me. The two switches agree today, but nothing ties them together except a comment in the constructor saying that setJustification throws for the same values. If somebody adds a fifth value to the setter only, the constructor silently keeps its default for that value, with no exception to point at the omission. That is a quiet kind of failure, and the comment would go on claiming that the two agree.

The switches also do different jobs with the same list. In the constructor, an unlisted value matches no case and the field keeps its default of 10200. In the setter, an unlisted value reaches the default branch and throws with the unRecognized.ex.txt message. So the shared part is only the question of whether a value is recognized, while the response belongs to each caller. That decides the shape: a private predicate, isRecognizedJustification, that answers the question and has no side effects.

One alternative is to let the constructor call setJustification. That does not work, because the constructor has to tolerate a bad value and the setter must refuse it; I would need to catch the exception and ignore it, which is worse than the duplicate list. It would also run firePropertyChange during construction, where the field is assigned directly today. Keeping the direct assignment behind the predicate avoids both.

Inside the predicate I keep a switch with the four cases rather than a chain of comparisons or a lookup collection. The cases are the form in which the file already expresses the list, GraphConstants.AUTOMATIC already serves as a case label, and a later addition is one more label. A static method is enough, since the answer depends only on the argument.

With the predicate in place, setJustification can refuse a bad value at the top and then go straight through its normal work: read the old value, store the new one, fire the event. At present that work sits inside a case group, ends in a break, and is followed by the error branch. The refusal still comes before the field is touched, so a rejected value leaves both the justification and the listeners alone, and the comment there only needs to lose its mention of the four values listed beneath it.

For the null rule I want a small private method, rejectNull, that takes the value and throws the same exception with the same resource text. Objects.requireNonNull from the standard library looks tempting, but it throws a NullPointerException, while these setters declare and throw IllegalArgumentException. Code that catches the latter would break, so the library method is not a substitute. I leave rejectNull as an instance method because every existing use of RB in these setters is in instance code, and there is nothing to gain from making it static.

The constructor does not take part in the null rule. It treats a null color as a request to keep the default, not as an error, and calling rejectNull there would turn a tolerated argument into an exception. Only the three setters that already throw should use it. In each of them the call has to stay the first statement, ahead of reading the old value and storing the new one, so that a refused null changes nothing. The comment in setFont that says exactly this stays true as it stands.

Take a justification of 3. Constructing a style with 3 today matches no case, so the justification stays 10200; under the new lines the predicate returns false, the assignment is skipped and the result is again 10200. Calling setJustification with 3 today lands in the default branch and throws with the unRecognized.ex.txt text; afterwards the opening test throws the same exception with the same text, and no event is fired.

Now take 2, which TimePeriodModel passes to setJustification. Today it matches a case, the field becomes 2 and a justification event goes out with the old and new values. Afterwards the predicate returns true, the opening test lets it through, and the same three statements run in the same order. For the null rule, setColor with null throws IllegalArgumentException with the nullInvalid.ex.txt text both before and after, and the current color survives. The one trace of the difference is an extra frame at the top of the stack trace, which no caller should depend on.

Both new methods are private, so AdvancedTextStyle, which extends this class, gains nothing it could call or override, and the public signatures and their throws clauses keep their form. I place the two methods together after hashCode, ahead of the rowSelectionFontStyle field, so that the setters stay next to their getters. That field needs no null check of this kind and I leave it alone, as it starts out as null.

A test should pin the agreement between the two entry points. For 0, 2, 4 and GraphConstants.AUTOMATIC, both the constructor and setJustification should yield the given value; for something like 3 or -1, the constructor should yield GraphConstants.AUTOMATIC, while the setter throws and leaves the earlier justification in place without notifying a listener. For null, each of setFont, setColor and setShadowStyle should throw IllegalArgumentException and keep its previous setting. A constructor call with a null color should still succeed, which guards against somebody later extending the null rule to it.

@@ -78,142 +78,157 @@
         if ( color != null )
         	this.color = color;
 
-        // Unlisted values fall through and keep the default of 10200. setJustification throws for
-        // the same values instead.
+        // Unrecognized values keep the default of 10200. setJustification throws for the same
+        // values instead.
+        if ( isRecognizedJustification( justification ) )
+        	this.justification = justification;
+
+        this.visible = visible;
+
+        setContainedModel( "shadowStyle", shadowStyle );
+    }
+
+    /**
+     * Sets the font which will be used to display the text.
+     * @param font The font for the text. Can't be null.
+     * @exception IllegalArgumentException
+     */
+   public final void setFont( Font font ) throws IllegalArgumentException
+    {
+        // Null is rejected before anything changes, so the font can never become null through this
+        // setter.
+        rejectNull( font );
+
+        Font oldValue = this.font;
+        this.font = font;
+        firePropertyChange("font", oldValue, font);
+    }
+   final public Font getFont( ) { return font; }
+
+    /**
+     * Controls the color of the text.
+     * @param color Can't be null.
+     * @exception IllegalArgumentException
+     */
+    final public void setColor( Color color ) throws IllegalArgumentException
+    {
+        rejectNull( color );
+
+        Color oldValue = this.color;
+        this.color = color;
+        firePropertyChange("color", oldValue, color);
+    }
+    final public Color getColor() { return color; }
+
+    /**
+     * @param justification
+     * @exception IllegalArgumentException
+     */
+    final public void setJustification( int justification ) throws IllegalArgumentException
+    {
+        // An unrecognized value throws and leaves the current justification and listeners
+        // untouched.
+        if ( !isRecognizedJustification( justification ) )
+            throw new IllegalArgumentException( RB.getStringResource("unRecognized.ex.txt") );
+
+        int oldValue = this.justification;
+        this.justification = justification;
+        firePropertyChange("justification", oldValue, justification);
+    }
+    final public int getJustification( ) {	return justification; }
+
+    final public void setVisible(boolean visible)
+    {
+        boolean oldValue = this.visible;
+        this.visible = visible;
+        firePropertyChange("visible", oldValue, visible);
+    }
+    final public boolean isVisible() { return visible; }
+
+    /**
+     * Controls the shadow style associated with the text.
+     * @param shadowStyle
+     * @exception IllegalArgumentException
+     */
+    final public void setShadowStyle( ShadowStyle shadowStyle ) throws IllegalArgumentException
+    {
+    	rejectNull( shadowStyle );
+
+    	ShadowStyle oldValue = this.shadowStyle;
+        this.shadowStyle = shadowStyle;
+        firePropertyChange("shadowStyle", oldValue, shadowStyle);
+    }
+    final public ShadowStyle getShadowStyle() { return shadowStyle; }
+
+    /**
+     * Returns true if all the field settings are equal to those of the given
+     * object and false otherwise.
+     * @param object The object whose field settings will be
+     * compared with the field settings of this model.
+     * @return Returns a boolean value describing the result of the field
+     * settings comparison.
+     */
+    public boolean equals(Object object)
+    {
+    	if (this == object)
+    		return true;
+
+    	// Classes must match exactly, so a subclass instance never equals a TextStyle even with
+    	// identical settings.
+    	if (object == null || !getClass().equals( object.getClass() ) )
+    		return false;
+
+    	TextStyle axis = (TextStyle)object;
+
+    	return justification == axis.justification &&
+            visible == axis.visible &&
+            Util.equal(color, axis.color) &&
+            Util.equal(shadowStyle, axis.shadowStyle) &&
+            Util.equal(font, axis.font) &&
+            super.equals(axis);
+    }
+
+    /**
+     * Returns the same hash code for all TextStyles. This is needed by the equals(Object
+     * foo) contract, in case foo is a TextStyle and we are storing this
+     * object in a hashtable or other hashed structure.
+     */
+    public int hashCode()
+    {
+        // Every TextStyle hashes alike, which stays consistent with equals even though the fields
+        // are mutable. Hashed collections then hold all styles in one bucket.
+        return getClass().getName().hashCode();
+    }
+
+    /**
+     * Tells whether a text style can hold the given justification. This is the only list of the
+     * accepted values; callers decide what happens to any other value.
+     * @param justification The value to check.
+     * @return Returns true if the value is accepted and false otherwise.
+     */
+    private static boolean isRecognizedJustification( int justification )
+    {
         switch ( justification )
         {
         case 0:
         case 2:
         case 4:
         case GraphConstants.AUTOMATIC:
-        	this.justification = justification;
+            return true;
+        default:
+            return false;
         }
-
-        this.visible = visible;
-
-        setContainedModel( "shadowStyle", shadowStyle );
-    }
-
-    /**
-     * Sets the font which will be used to display the text.
-     * @param font The font for the text. Can't be null.
-     * @exception IllegalArgumentException
-     */
-   public final void setFont( Font font ) throws IllegalArgumentException
-    {
-        // Null is rejected before anything changes, so the font can never become null through this
-        // setter.
-        if ( font == null )
+    }
+
+    /**
+     * Rejects a null setting with the localized message shared by the setters.
+     * @param value The setting to check.
+     * @exception IllegalArgumentException If the value is null.
+     */
+    private void rejectNull( Object value ) throws IllegalArgumentException
+    {
+        if ( value == null )
             throw new IllegalArgumentException( RB.getStringResource("nullInvalid.ex.txt") );
-
-        Font oldValue = this.font;
-        this.font = font;
-        firePropertyChange("font", oldValue, font);
-    }
-   final public Font getFont( ) { return font; }
-
-    /**
-     * Controls the color of the text.
-     * @param color Can't be null.
-     * @exception IllegalArgumentException
-     */
-    final public void setColor( Color color ) throws IllegalArgumentException
-    {
-        if ( color == null )
-            throw new IllegalArgumentException( RB.getStringResource("nullInvalid.ex.txt") );
-
-        Color oldValue = this.color;
-        this.color = color;
-        firePropertyChange("color", oldValue, color);
-    }
-    final public Color getColor() { return color; }
-
-    /**
-     * @param justification
-     * @exception IllegalArgumentException
-     */
-    final public void setJustification( int justification ) throws IllegalArgumentException
-    {
-        // Only these four values are accepted. Any other value throws and leaves the current
-        // justification and listeners untouched.
-        switch ( justification )
-        {
-        case 0:
-        case 2:
-        case 4:
-        case GraphConstants.AUTOMATIC:
-            int oldValue = this.justification;
-            this.justification = justification;
-            firePropertyChange("justification", oldValue, justification);
-            break;
-        default:
-            throw new IllegalArgumentException( RB.getStringResource("unRecognized.ex.txt") );
-        }
-    }
-    final public int getJustification( ) {	return justification; }
-
-    final public void setVisible(boolean visible)
-    {
-        boolean oldValue = this.visible;
-        this.visible = visible;
-        firePropertyChange("visible", oldValue, visible);
-    }
-    final public boolean isVisible() { return visible; }
-
-    /**
-     * Controls the shadow style associated with the text.
-     * @param shadowStyle
-     * @exception IllegalArgumentException
-     */
-    final public void setShadowStyle( ShadowStyle shadowStyle ) throws IllegalArgumentException
-    {
-    	if ( shadowStyle == null )
-    	    throw new IllegalArgumentException( RB.getStringResource("nullInvalid.ex.txt") );
-
-    	ShadowStyle oldValue = this.shadowStyle;
-        this.shadowStyle = shadowStyle;
-        firePropertyChange("shadowStyle", oldValue, shadowStyle);
-    }
-    final public ShadowStyle getShadowStyle() { return shadowStyle; }
-
-    /**
-     * Returns true if all the field settings are equal to those of the given
-     * object and false otherwise.
-     * @param object The object whose field settings will be
-     * compared with the field settings of this model.
-     * @return Returns a boolean value describing the result of the field
-     * settings comparison.
-     */
-    public boolean equals(Object object)
-    {
-    	if (this == object)
-    		return true;
-
-    	// Classes must match exactly, so a subclass instance never equals a TextStyle even with
-    	// identical settings.
-    	if (object == null || !getClass().equals( object.getClass() ) )
-    		return false;
-
-    	TextStyle axis = (TextStyle)object;
-
-    	return justification == axis.justification &&
-            visible == axis.visible &&
-            Util.equal(color, axis.color) &&
-            Util.equal(shadowStyle, axis.shadowStyle) &&
-            Util.equal(font, axis.font) &&
-            super.equals(axis);
-    }
-
-    /**
-     * Returns the same hash code for all TextStyles. This is needed by the equals(Object
-     * foo) contract, in case foo is a TextStyle and we are storing this
-     * object in a hashtable or other hashed structure.
-     */
-    public int hashCode()
-    {
-        // Every TextStyle hashes alike, which stays consistent with equals even though the fields
-        // are mutable. Hashed collections then hold all styles in one bucket.
-        return getClass().getName().hashCode();
     }
 
     private java.awt.Font rowSelectionFontStyle = null;
